Saving a master account only checks that a name and a state are present. Everything else goes to the server exactly as typed: a five-digit PIN, a phone number with letters in it, an email without a domain, a malformed GST or PAN, an Aadhaar of the wrong length. GST and PAN are also stored in whatever case the user typed, and a PAN that contradicts the GST number is accepted. These mistakes end up in the account master and surface later on documents.

Save should reject malformed optional fields and show an error on each offending field. It should move focus to the first field with a problem, and it should still accept fields left empty. GST and PAN should be sent upper-cased.

Today validateAndSave resets saveFlag and runs two checks. The first puts an error on mTilMasterAccountName when the name is empty. The second puts an error on mTilMasterAccountState when areacode is empty or the state text is empty. If both pass, it builds the JSON body by trimming every field and posts it. Nothing looks at the content of the pincode, the four phones, the email, GST, PAN or Aadhaar fields. Whatever the user typed is trimmed and sent.

The form clearly targets Indian accounts. It has GST, PAN and Aadhaar fields, and the GST watcher already relies on the fixed GST layout: it treats a 15-character GST text as complete and copies characters 2 to 11 into PAN. So the file already knows these numbers have a defined shape. It just never enforces it at save time.

Here is what happens today with a PIN of "40001", an email of "abc@" and a GST of "27abcde1234f1z5". The body carries "address_pin":"40001", "account_email":"abc@" and "account_gst_number1":"27abcde1234f1z5". The watcher fills PAN with "abcde1234f", and that is sent lowercase too. The server gets a record that is wrong in three ways, and the user gets no hint.

I want the format rules next to the existing required-field checks, not spread over text watchers. Live checking while the user types would put errors on half-typed numbers. The watcher style already used for GST shows how awkward that gets: it blanks PAN for every partial length. A check on Save matches how the name and state are handled now, and it keeps the one place that decides saveFlag.

The rules live in static Pattern constants, one per kind of field. PIN is six digits with a non-zero first digit. A phone may have an optional leading plus, then a digit, then 4 to 18 digits, spaces or hyphens, then a final digit. I keep the phone rule loose on purpose, because landline numbers with STD codes are often typed with a hyphen or a space. Email uses the platform's Patterns.EMAIL_ADDRESS, so I am not writing my own email regex. GST is two digits, five letters, four digits, a letter, a letter or digit, a literal Z and a final letter or digit. PAN is five letters, four digits and a letter. Aadhaar is twelve digits, optionally grouped in fours with single spaces. GST and PAN are compiled case-insensitive because the normalisation to upper case happens when the body is built, not in the field.

None of these fields is required, so an empty field must pass. That is the main edge case to protect. A new account with just a name and a state picked from the spinner must save exactly as it does today. The helper isOptionalFieldValid trims the text and treats an empty value as valid. Otherwise it requires a whole-string match. It calls setError(null) on success, so an error from an earlier press disappears when the user corrects the field and presses Save again. This mirrors the setErrorEnabled(false) reset that the name and state checks already do.

These optional fields have no TextInputLayout references in this class, so I put the errors on the EditText itself with setError. I cannot add string resources from this class, so the messages are literals passed to the helper. The two required fields keep their resource strings and their TextInputLayout errors unchanged.

The fields are checked in a loop over parallel arrays of fields, patterns and messages, in the order they appear on the form. Every check runs even after one fails, as the existing code does for name and state, so all problems show at once. I track the first failing view, starting with the name and then the state. When saveFlag ends up false, that view gets requestFocus. On a long form the user otherwise sees nothing happen when the bad field is scrolled out of view.

There is one cross-field rule. When both GST and PAN passed their own checks and both are non-empty, the PAN must equal characters 2 to 11 of the GST, compared in upper case. Because a GST without an error has matched the fifteen-character pattern, the substring(2, 12) call is safe. I decide "passed" from getError() being null, which works because the helper has just set or cleared the error on this same press. This rule matters in edit mode. getMasterAccountResultData sets GST first and then overwrites PAN with the server's value, so a stored mismatch can reach the form. Today it would be saved back unchanged.

For case, the watcher now upper-cases the PAN it derives from the GST. The body sends account_gst_number1 and account_pan trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. The key names and the rest of the body stay exactly as they are, and so do the create and update endpoints and the group_code rule. Only the letter case of those two values changes. With the example above, GST "27abcde1234f1z5" now passes, the PAN field shows "ABCDE1234F", and the body carries "27ABCDE1234F1Z5" and "ABCDE1234F". The PIN "40001" fails with an error on the pincode field, and "abc@" fails on the email field. Focus goes to the pincode, because it comes first among the failures, and nothing is posted.

One edge needs checking against the server. The load path uses getString, which turns a JSON null into the text "null". If the server returns null for empty phones or tax numbers, those fields already show "null" today. They would now fail their format check, and the user would have to clear them before saving. That is arguably better than writing "null" back. Still, I expect the server sends empty strings, and that should be confirmed.

Edit mode also depends on stored data being well formed. An old record with, say, a nine-digit phone in an odd format will still pass the loose phone rule. A truly malformed GST will now block the save until it is fixed. That is the intent, but it is a visible change for existing accounts.

Two header comments would become false, so I correct them: the class summary and the note on the TextInputLayout fields, which says only name and state are validated. I also correct the comment in validateAndSave that says only two checks run, and the watcher comment so that it mentions upper-casing.

Tests should cover several cases. A form with only a name and a spinner-picked state still saves. Each optional field with a bad value blocks the save and gets its own error, while the body is never built. Lowercase GST and PAN are accepted and sent upper-cased. A PAN that differs from the GST's embedded PAN is rejected, while an empty PAN next to a valid GST is not. Focus lands on the first invalid field in form order. A second press after correcting a field clears its error.

@@ -3,8 +3,9 @@
  * and posting the form to a create or update endpoint. onCreate reads the session token, the
  * username, the codes and the mode flag, and in edit mode starts editMasterAccountData at once.
  * getMasterAccountResultData parses the reply on the callback thread and fills the fields on the
- * UI thread. Save runs validateAndSave, which checks the name and state, builds a JSON body from
- * every field, posts it and leaves the screen on success. Both requests share mResponseResult and
+ * UI thread. Save runs validateAndSave, which checks the name and state and the format of the
+ * optional PIN, phone, email, GST, PAN and Aadhaar fields, builds a JSON body from every field,
+ * posts it and leaves the screen on success. Both requests share mResponseResult and
  * the progress bar, and two helpers reset the UI after errors.
  */
 package com.altelin.mcs.nil.fragments;
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +60,8 @@
     private Button mBtnSave;
     private ProgressBar mPBEditMasterAccountFrgmt;
     /**
-     * These wrappers carry the error messages for the two fields that are validated, name and
-     * state.
+     * These wrappers carry the error messages for the two required fields, name and state. The
+     * optional fields that have a format show their errors on the EditText itself.
      */
     private TextInputLayout mTilMasterAccountName,mTilMasterAccountState;
     private EditText mEtMasterAccountName, mEtMasterAccountContactName, mEtMasterAccountBuilding, mEtMasterAccountLane,
@@ -86,6 +90,15 @@
      */
     private Boolean saveFlag = true;
     private String TAG = "MasterAccountFragment";
+    /**
+     * Formats for the optional fields. Each is matched against the whole trimmed text, and an
+     * empty field is never checked. GST and PAN ignore case because they are sent upper-cased.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,18}[0-9]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{4} ?[0-9]{4} ?[0-9]{4}");
     /**
      * Kept in a field so onDestroy can cancel the load; the load callbacks test isCanceled to drop
      * late replies.
@@ -210,9 +223,9 @@
                 // A complete 15-character GST number contains the PAN at positions 2 to 11
                 if(mEtMasterAccountGST.getText().toString().trim().length()==15){
                     // The text is trimmed before counting, so a 15-character number typed with
-                    // spaces around it still fills PAN. Any other length, including a partly typed
-                    // number, clears the PAN field.
-                    mEtMasterAccountPAN.setText(mEtMasterAccountGST.getText().toString().trim().substring(2, 12));
+                    // spaces around it still fills PAN, upper-cased to match what is sent. Any
+                    // other length, including a partly typed number, clears the PAN field.
+                    mEtMasterAccountPAN.setText(mEtMasterAccountGST.getText().toString().trim().substring(2, 12).toUpperCase(Locale.ROOT));
                 }else{
                     mEtMasterAccountPAN.setText("");
                 }
@@ -410,12 +423,15 @@
 
         // Validate Master Account Name
         String masterAccountName = mEtMasterAccountName.getText().toString();
-        // Both checks always run, so the name and state errors can show together;
-        // setErrorEnabled(false) clears an error left from an earlier press.
+        // Every check always runs, so all errors can show together; setErrorEnabled(false) and
+        // setError(null) clear an error left from an earlier press. The first failing field in
+        // form order receives focus.
+        View firstInvalidField = null;
         if (masterAccountName.isEmpty()|| masterAccountName.equals("")) {
             mTilMasterAccountName.setErrorEnabled(true);
             mTilMasterAccountName.setError(getActivity().getResources().getString(R.string.enter_account_name));
             saveFlag = false;
+            firstInvalidField = mEtMasterAccountName;
         } else {
             // Reset error
             mTilMasterAccountName.setErrorEnabled(false);
@@ -428,9 +444,48 @@
             mTilMasterAccountState.setErrorEnabled(true);
             mTilMasterAccountState.setError(getActivity().getResources().getString(R.string.enter_state_name));
             saveFlag = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mEtMasterAccountState;
+            }
         } else {
             // Reset error
             mTilMasterAccountState.setErrorEnabled(false);
+        }
+
+        // Validate the format of the optional fields; an empty field always passes
+        EditText[] formatFields = {mEtMasterAccountPincode, mEtMasterAccountPhone1, mEtMasterAccountPhone2,
+                mEtMasterAccountPhone3, mEtMasterAccountPhone4, mEtMasterAccountEmail, mEtMasterAccountGST,
+                mEtMasterAccountPAN, mEtMasterAccountAadhar};
+        Pattern[] formatPatterns = {PINCODE_PATTERN, PHONE_PATTERN, PHONE_PATTERN, PHONE_PATTERN, PHONE_PATTERN,
+                Patterns.EMAIL_ADDRESS, GST_PATTERN, PAN_PATTERN, AADHAR_PATTERN};
+        String[] formatErrors = {"Enter a valid 6 digit pincode", "Enter a valid phone number", "Enter a valid phone number",
+                "Enter a valid phone number", "Enter a valid phone number", "Enter a valid email address",
+                "Enter a valid GST number", "Enter a valid PAN", "Enter a valid 12 digit Aadhar number"};
+        for (int i = 0; i < formatFields.length; i++) {
+            if (!isOptionalFieldValid(formatFields[i], formatPatterns[i], formatErrors[i])) {
+                saveFlag = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = formatFields[i];
+                }
+            }
+        }
+
+        // A well-formed PAN must also be the one embedded in a well-formed GST number. A GST
+        // without an error has matched GST_PATTERN, so it is 15 characters long.
+        String gstNumber = mEtMasterAccountGST.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String panNumber = mEtMasterAccountPAN.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (mEtMasterAccountGST.getError() == null && mEtMasterAccountPAN.getError() == null
+                && !gstNumber.isEmpty() && !panNumber.isEmpty()
+                && !gstNumber.substring(2, 12).equals(panNumber)) {
+            mEtMasterAccountPAN.setError("PAN does not match the GST number");
+            saveFlag = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = mEtMasterAccountPAN;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         if(saveFlag) {
@@ -474,8 +529,9 @@
                     jsonObject.put("account_phone3", mEtMasterAccountPhone3.getText().toString().trim());
                     jsonObject.put("account_phone4", mEtMasterAccountPhone4.getText().toString().trim());
                     jsonObject.put("account_email", mEtMasterAccountEmail.getText().toString().trim());
-                    jsonObject.put("account_gst_number1", mEtMasterAccountGST.getText().toString().trim());
-                    jsonObject.put("account_pan", mEtMasterAccountPAN.getText().toString().trim());
+                    // GST and PAN are also upper-cased, as their formats were checked ignoring case.
+                    jsonObject.put("account_gst_number1", mEtMasterAccountGST.getText().toString().trim().toUpperCase(Locale.ROOT));
+                    jsonObject.put("account_pan", mEtMasterAccountPAN.getText().toString().trim().toUpperCase(Locale.ROOT));
                     jsonObject.put("account_aadhar", mEtMasterAccountAadhar.getText().toString().trim());
                     jsonObject.put("username", mLogedinUsername);
                 } catch (JSONException e) {
@@ -578,6 +634,18 @@
         }
     }
 
+    // Checks one optional field against its format and shows or clears the error on the field.
+    // An empty field always passes, since none of these fields is required.
+    private boolean isOptionalFieldValid(EditText field, Pattern pattern, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Only the load call is cancelled; its callbacks' isCanceled checks then skip all UI work
